The Brazilian Portuguese error texts for inventory scheduling are inconsistent and sometimes unhelpful. The operation name is quoted in some messages and bare in others, so a substituted name like Descoberta runs into the sentence. Some texts have no final period, and one ends with a stray space. One has wrong verb agreement. The message about mismatched dates and messages is confusing. The invalid-value messages never say what to do next, while other messages in the bundle do. Callers, keys and placeholder slots must stay exactly as they are.

This bundle is a fixed table of key/text pairs in contents_, and each public constant names one key. Every message shown to a pt_BR user for a scheduling error comes from these rows. Some are plain sentences. Others are MessageFormat patterns that the caller fills with an operation or parameter name. No logic here needs fixing, so the weakness I am addressing is the quality and consistency of the texts themselves.

The first problem is quoting. INV_UNSUPP_OP and INV_OPERATION_FAILED put their {0} inside double quotes. INV_INVALID_PARMS_FOR_SCAN, INV_PARAMETERS_NULL, INV_TARGET_LIST_NULL, INV_INVALID_PARMS_FOR_EXEC and the {1} slot of INV_UNSUPP_PARM leave the operation name bare. The INVENTORY_SCAN row gives the operation the display name "Descoberta". Formatted with that name, INV_PARAMETERS_NULL today reads: Não foram especificados parâmetros para a operação Descoberta. After the change it reads: Não foram especificados parâmetros para a operação "Descoberta". For INV_UNSUPP_PARM with "Prioridade" and "Descoberta", the text today is: O parâmetro "Prioridade" não é válido para a operação Descoberta. The parameter is quoted and the operation is not, in the same sentence. With both slots quoted, the reader can see where each substituted name starts and ends.

The second problem is punctuation and small language errors. INV_UNSUPP_OP and INV_IP_MISSING end without a period. INV_IP_INVALID ends with a period followed by a space, which shows up wherever the text is concatenated or logged. It also starts without an article ("Nome do Perfil…"), unlike its neighbours. INV_NO_LENIENT_ATTRIBUTE says "gerenciador de perfis que contêm". The subject is the single profile manager, as the comment on that constant also says, so the verb must be "contém". INV_MISMATCH_DATE_MESSAGE compares the number of messages with "o comprimento das datas". That wording suggests the dates are too long, when the real problem is that the two lists differ in size. I reword it to compare the number of messages with the number of dates, and to ask for one message per date.

The third problem is guidance. INV_OPERATION_FAILED points to the distribution log, and the two TRM texts say to check the installation. The invalid-value messages only state that a value is wrong. That covers distribution mode, priority, the timeouts and their units, the notification interval, deadline, force, ignore, wake on LAN, roaming, the mandatory and escalate dates, the relative deadline, force-mandatory, lenient distribution and hidden remote. I give each of them the same closing sentence: "Corrija o valor e tente novamente." INV_IP_MISSING and INV_IP_INVALID get a matching next step that names what to supply or check. INV_PARM_NAME_NOT_STRING and INV_PARM_VALUE_NOT_STRING say only that something "cannot be read". The constant's comment explains that they mean the item could not be read as text, so I add "como texto" to both.

I considered putting a {0} slot into the invalid-value messages so they could echo the rejected value. I decided against it. Current callers format those keys without arguments, or fetch them with a plain getString. A new slot would leave a literal {0} in the output for every such caller, and the parent bundle's texts would no longer line up with this one. Adding a fixed closing sentence keeps the argument contract unchanged and still makes the messages actionable. For the same reason, no placeholder index moves. Every {0} and {1} that exists today stays in its pattern, and no pattern gains a slot.

MessageFormat treats the apostrophe as a quote character. Any text containing one would silently lose characters when formatted. None of the new Portuguese texts contain an apostrophe. The double quotes I add are ordinary characters to MessageFormat, and the file already uses them the same way in INV_UNSUPP_OP. Accented characters stay written as \u escapes, as in the rest of the table, including the new "contém", which is written as cont\u00E9m.

The key set does not change. No row is added or removed, no key string is altered, and the constants at the bottom of the file keep their names and values. Lookups through ResourceBundle.getBundle still find the same keys here, and the fallback to the parent bundle for absent keys works as before. Only the returned text differs. Code that compares message text for equality would notice, but keys are what callers are meant to use.

The table is split into four groups by blank lines. The changed rows fall into three stretches: the opening group together with the priority and timeout group, the single INV_INVALID_PARMS_FOR_EXEC row, and the date, deadline and lenient rows near the end. The distribution-manager, GUI, data-source, TRM and absolute-and-relative rows already end properly and carry no operation slot, so I leave them alone.

Several comments need updating to stay true. The comment on INV_MISMATCH_DATE_MESSAGE quotes the old "length of the dates" wording, so it has to describe the new text. The comment on INV_UNSUPP_PARM should say that both of its slots are now quoted. The group comment on INV_INVALID_DIST_MODE says each text in the run has the same form and only the label changes. That is still true, but it should mention the shared closing sentence, and also that the later date, deadline, force-mandatory, lenient and hidden-remote texts follow the same form. The file header already explains positional patterns, so I add there that substituted names are quoted and that every text ends with a full sentence.

The remaining comments still hold. The comment on INV_INVALID_PRIORITY says the following texts reuse its sentence, and they still do, closing sentence included. INV_TARGET_LIST_NULL still takes the operation at {0}. INV_NO_LENIENT_ATTRIBUTE still names the package at {0}.

A test should iterate getContents and check several things. Every key should have a public constant whose value equals the key. No text should end with whitespace. Every text except the INVENTORY_SCAN label "Descoberta" should end with a period. No text should contain an apostrophe. The test should format each pattern with sample arguments and check that the substituted operation or parameter names appear between double quotes. Using "Descoberta" for INV_PARAMETERS_NULL, it should assert the exact new string. It should also confirm that INV_UNSUPP_PARM with two arguments yields both names quoted, and that the set of placeholder indices in each pattern is the same as before.

Finally, the guidance sentence is deliberately the same for every value error. A varied wording per parameter would invite drift between rows. One shared sentence is easy for translators and reviewers to check across the whole group.

@@ -4,7 +4,9 @@
  * resource-bundle machinery reads the fixed key/text table through getContents and answers lookups
  * by key. Each public string constant holds one of those keys, so callers can name a message
  * without retyping the key. Texts containing {0} or {1} are positional patterns; a plain string
- * lookup returns them with the braces still in place, so the caller has to fill them.
+ * lookup returns them with the braces still in place, so the caller has to fill them. Every
+ * operation or parameter name filled into such a slot is shown between double quotes, and every
+ * text ends with a complete sentence, so substituted names stand apart from the surrounding words.
  */
 package com.syrerio.apm.plugin.inv;
 
@@ -29,32 +31,32 @@
   private static final Object[][] contents_ =
     {
     {"INVENTORY_SCAN", "Descoberta"},
-    {"INV_INVALID_PARMS_FOR_SCAN","Os par\u00E2metros especificados para a opera\u00E7\u00E3o {0} n\u00E3o s\u00E3o v\u00E1lidos."},
+    {"INV_INVALID_PARMS_FOR_SCAN","Os par\u00E2metros especificados para a opera\u00E7\u00E3o \"{0}\" n\u00E3o s\u00E3o v\u00E1lidos."},
     {"INV_UNAUTHORIZED","O usu\u00E1rio n\u00E3o est\u00E1 autorizado a executar esta opera\u00E7\u00E3o."},
-    {"INV_UNSUPP_OP","A opera\u00E7\u00E3o solicitada \"{0}\" n\u00E3o \u00E9 suportada pelo Inventory"},
-    {"INV_PARAMETERS_NULL","N\u00E3o foram especificados par\u00E2metros para a opera\u00E7\u00E3o {0}."},
-    {"INV_TARGET_LIST_NULL","N\u00E3o foi especificada a lista de destino para a opera\u00E7\u00E3o {0}."},
-    {"INV_IP_MISSING","N\u00E3o se especificou o par\u00E2metro obrigat\u00F3rio nome do Perfil de Configura\u00E7\u00E3o do Inventory"},
-    {"INV_IP_INVALID","Nome do Perfil de Configura\u00E7\u00E3o do Inventory n\u00E3o \u00E9 v\u00E1lido. "},
-    {"INV_PARM_NAME_NOT_STRING","O nome do par\u00E2metro n\u00E3o pode ser lido."},
-    {"INV_PARM_VALUE_NOT_STRING","O valor do par\u00E2metro n\u00E3o pode ser lido."},
-    {"INV_UNSUPP_PARM","O par\u00E2metro \"{0}\" n\u00E3o \u00E9 v\u00E1lido para a opera\u00E7\u00E3o {1}."},
-    {"INV_INVALID_DIST_MODE","O valor especificado para o par\u00E2metro Modo de Distribui\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido."},
-
-    {"INV_INVALID_PRIORITY","O valor especificado para o par\u00E2metro Prioridade n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_SEND_TIMEOUT","O valor especificado para o par\u00E2metro Tempo Limite de Envio n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_RESULT_TIMEOUT","O valor especificado para o par\u00E2metro Tempo Limite de Resultado n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_NOTIFY_INTERVAL","O valor especificado para o par\u00E2metro Intervalo de Notifica\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_SEND_TIMEOUT_UNIT","O valor especificado para o par\u00E2metro Unidade de Tempo Limite de Envio n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_RESULT_TIMEOUT_UNIT","O valor especificado para o par\u00E2metro Unidade de Tempo Limite de Resultado n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_NOTIFY_INTERVAL_UNIT","O valor especificado para o par\u00E2metro Unidade do Intervalo de Notifica\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_DEADLINE","O valor especificado para o par\u00E2metro Prazo Final n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_FORCE","O valor especificado para o par\u00E2metro For\u00E7ar n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_IGNORE","O valor especificado para o par\u00E2metro Ignorar n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_WAKE_ON_LAN","O valor especificado para o par\u00E2metro Wake on Lan n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_ROAM_EP","O valor especificado para o par\u00E2metro Roaming EP n\u00E3o \u00E9 v\u00E1lido."},
-
-    {"INV_INVALID_PARMS_FOR_EXEC","Os par\u00E2metros especificados para executar a opera\u00E7\u00E3o {0} n\u00E3o s\u00E3o v\u00E1lidos."},
+    {"INV_UNSUPP_OP","A opera\u00E7\u00E3o solicitada \"{0}\" n\u00E3o \u00E9 suportada pelo Inventory."},
+    {"INV_PARAMETERS_NULL","N\u00E3o foram especificados par\u00E2metros para a opera\u00E7\u00E3o \"{0}\"."},
+    {"INV_TARGET_LIST_NULL","N\u00E3o foi especificada a lista de destino para a opera\u00E7\u00E3o \"{0}\"."},
+    {"INV_IP_MISSING","N\u00E3o se especificou o par\u00E2metro obrigat\u00F3rio nome do Perfil de Configura\u00E7\u00E3o do Inventory. Especifique o nome do perfil e tente novamente."},
+    {"INV_IP_INVALID","O nome do Perfil de Configura\u00E7\u00E3o do Inventory n\u00E3o \u00E9 v\u00E1lido. Verifique o nome especificado e tente novamente."},
+    {"INV_PARM_NAME_NOT_STRING","O nome do par\u00E2metro n\u00E3o pode ser lido como texto."},
+    {"INV_PARM_VALUE_NOT_STRING","O valor do par\u00E2metro n\u00E3o pode ser lido como texto."},
+    {"INV_UNSUPP_PARM","O par\u00E2metro \"{0}\" n\u00E3o \u00E9 v\u00E1lido para a opera\u00E7\u00E3o \"{1}\"."},
+    {"INV_INVALID_DIST_MODE","O valor especificado para o par\u00E2metro Modo de Distribui\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+
+    {"INV_INVALID_PRIORITY","O valor especificado para o par\u00E2metro Prioridade n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_SEND_TIMEOUT","O valor especificado para o par\u00E2metro Tempo Limite de Envio n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_RESULT_TIMEOUT","O valor especificado para o par\u00E2metro Tempo Limite de Resultado n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_NOTIFY_INTERVAL","O valor especificado para o par\u00E2metro Intervalo de Notifica\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_SEND_TIMEOUT_UNIT","O valor especificado para o par\u00E2metro Unidade de Tempo Limite de Envio n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_RESULT_TIMEOUT_UNIT","O valor especificado para o par\u00E2metro Unidade de Tempo Limite de Resultado n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_NOTIFY_INTERVAL_UNIT","O valor especificado para o par\u00E2metro Unidade do Intervalo de Notifica\u00E7\u00E3o n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_DEADLINE","O valor especificado para o par\u00E2metro Prazo Final n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_FORCE","O valor especificado para o par\u00E2metro For\u00E7ar n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_IGNORE","O valor especificado para o par\u00E2metro Ignorar n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_WAKE_ON_LAN","O valor especificado para o par\u00E2metro Wake on Lan n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_ROAM_EP","O valor especificado para o par\u00E2metro Roaming EP n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+
+    {"INV_INVALID_PARMS_FOR_EXEC","Os par\u00E2metros especificados para executar a opera\u00E7\u00E3o \"{0}\" n\u00E3o s\u00E3o v\u00E1lidos."},
     {"INV_OPERATION_FAILED","A opera\u00E7\u00E3o \"{0}\" falhou. Consulte o registro de Distribui\u00E7\u00E3o para obter mais informa\u00E7\u00F5es."},
     {"INV_INVALID_TARGET","O destino especificado n\u00E3o est\u00E1 definido ou seu tipo n\u00E3o corresponde ao tipo requerido pela opera\u00E7\u00E3o."},
     {"INV_TARGETS_ALL_INVALID","Nenhum dos destinos especificados \u00E9 v\u00E1lido para a opera\u00E7\u00E3o solicitada."},
@@ -63,14 +65,14 @@
     {"INV_DIST_MGR_CMD_FAILED","O Gerenciador de Distribui\u00E7\u00E3o retornou uma exce\u00E7\u00E3o ao executar o comando de controle solicitado."},
     {"INV_NO_MDIST_GUI","Ocorreu um erro quando a interface do Gerenciador de Distribui\u00E7\u00E3o estava sendo iniciada."},
     {"INV_DATA_SOURCE_INVALID", "A combina\u00E7\u00E3o dos par\u00E2metros Dep\u00F3sito de Origem, Descart\u00E1vel, Fileserver de Origem, CD de Origem \u00E9 inv\u00E1lida."},
-    {"INV_INVALID_MANDATORY_DATE","O valor especificado para o par\u00E2metro Data Obrigat\u00F3ria n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_ESCALATE_DATE","O valor especificado para o par\u00E2metro Escalar Data n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_MISMATCH_DATE_MESSAGE", "O n\u00FAmero de mensagens \u00E9 diferente do comprimento das datas."},
-    {"INV_INVALID_RELATIVE_DEADLINE","O valor especificado para o par\u00E2metro Prazo Final Padr\u00E3o n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_FORCE_MANDATORY","O valor especificado para o par\u00E2metro For\u00E7ar Incondicional n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_NO_LENIENT_ATTRIBUTE","Um ou mais destinos n\u00E3o s\u00E3o atualmente assinantes do gerenciador de perfis que cont\u00EAm o pacote de software \"{0}\"."},
-    {"INV_INVALID_LENIENT_DISTRIBUTION", "O valor especificado para o par\u00E2metro Modo de Distribui\u00E7\u00E3o Tolerante n\u00E3o \u00E9 v\u00E1lido."},
-    {"INV_INVALID_MOBILE_HIDDEN", "O valor especificado para o par\u00E2metro Remoto Oculto n\u00E3o \u00E9 v\u00E1lido."},
+    {"INV_INVALID_MANDATORY_DATE","O valor especificado para o par\u00E2metro Data Obrigat\u00F3ria n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_ESCALATE_DATE","O valor especificado para o par\u00E2metro Escalar Data n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_MISMATCH_DATE_MESSAGE", "O n\u00FAmero de mensagens \u00E9 diferente do n\u00FAmero de datas. Especifique uma mensagem para cada data."},
+    {"INV_INVALID_RELATIVE_DEADLINE","O valor especificado para o par\u00E2metro Prazo Final Padr\u00E3o n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_FORCE_MANDATORY","O valor especificado para o par\u00E2metro For\u00E7ar Incondicional n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_NO_LENIENT_ATTRIBUTE","Um ou mais destinos n\u00E3o s\u00E3o atualmente assinantes do gerenciador de perfis que cont\u00E9m o pacote de software \"{0}\"."},
+    {"INV_INVALID_LENIENT_DISTRIBUTION", "O valor especificado para o par\u00E2metro Modo de Distribui\u00E7\u00E3o Tolerante n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
+    {"INV_INVALID_MOBILE_HIDDEN", "O valor especificado para o par\u00E2metro Remoto Oculto n\u00E3o \u00E9 v\u00E1lido. Corrija o valor e tente novamente."},
     {"INV_ABSOLUTE_AND_RELATIVE_DEADLINE", "Voc\u00EA n\u00E3o pode especificar o tempo final relativo e absoluto. Apenas um valor \u00E9 permitido."},
     {"INV_NO_TRM", "Imposs\u00EDvel para APM obter o objeto ResourceManager. Verifique se TRM est\u00E1 instalado corretamente."},
     {"INV_TRM_FAILURE", "Ocorreu um erro enquanto APM estava recuperando informa\u00E7\u00F5es de destino do TRM. Verifique se TRM est\u00E1 instalado corretamente."}
@@ -124,12 +126,14 @@
   public static final String INV_PARM_VALUE_NOT_STRING = "INV_PARM_VALUE_NOT_STRING";
   /**
    * This is the only entry with two slots: {0} is the rejected parameter name and {1} is the
-   * operation it was given to.
+   * operation it was given to. Both names are shown inside quotes.
    */
   public static final String INV_UNSUPP_PARM = "INV_UNSUPP_PARM";
   /**
    * From here down to the roaming key, each text has the same form: the value given for one named
-   * parameter is not valid. Only the parameter label changes.
+   * parameter is not valid, followed by a closing sentence that asks the user to correct the value
+   * and try again. Only the parameter label changes. The date, relative deadline, force-mandatory,
+   * lenient and hidden remote texts further down use the same form and closing sentence.
    */
   public static final String INV_INVALID_DIST_MODE = "INV_INVALID_DIST_MODE";
 
@@ -203,8 +207,8 @@
   public static final String INV_INVALID_MANDATORY_DATE = "INV_INVALID_MANDATORY_DATE";
   public static final String INV_INVALID_ESCALATE_DATE = "INV_INVALID_ESCALATE_DATE";
   /**
-   * Its text says the number of messages differs from the length of the dates, so the two lists
-   * must match in size.
+   * Its text says the number of messages differs from the number of dates and asks for one
+   * message per date, so the two lists must match in size.
    */
   public static final String INV_MISMATCH_DATE_MESSAGE = "INV_MISMATCH_DATE_MESSAGE";
   public static final String INV_INVALID_RELATIVE_DEADLINE = "INV_INVALID_RELATIVE_DEADLINE";
